The token refresh requested about a second after the app goes to the background does not follow the lifetime of the screens that set it up. After such a screen is destroyed, its background listener can still schedule a refresh. When two of these screens overlap, destroying one cancels a refresh that the other still needs. Cleanup also happens only if the caller attaches the object to the lifecycle itself.

A refresh should be requested only while at least one such screen is alive, and destroying the last one should cancel it. Callers should need nothing beyond `initEnv`, and overlapping screens should still cause one refresh, not several.

The listener registered with `AppFrontBackHelper` and the class's `onDestroy` are not connected. `onBack` unconditionally clears the shared handler and sends an empty message with a 1000 ms delay. `onDestroy` sets `context` to null and clears the handler, but `onBack` never checks whether that has happened. As long as the helper keeps the listener, a destroyed instance goes on scheduling refreshes.

The second fault comes from the shared handler. `removeCallbacksAndMessages(null)` removes everything in the queue, whichever instance caused it. That is right in `onBack`, where clearing first keeps a single message pending, but wrong in `onDestroy`, where one instance discards work that another live instance still wants.

There is also a gap in how `onDestroy` gets called. The class is a lifecycle observer, yet `initEnv` only stores the context and registers the listener. `MainTabActivity` creates the object and calls `initEnv(this)`, and whether it also attaches the observer still has to be checked. I prefer not to depend on that, so `initEnv` adds the object to the context's lifecycle whenever the context is a `LifecycleOwner`. Adding the same observer to a `LifecycleRegistry` twice has no further effect, so a caller that already attaches it is safe.

For the lifetime itself, I keep a set of live owners in the companion, next to the handler they share. An instance joins the set when it registers its listener and leaves it in `onDestroy`. `onBack` schedules only if its owner is still in the set, and `onDestroy` clears the queue only when the set has become empty. The obvious alternative is to tag each message with its owner and remove only that owner's messages, but two live instances would then leave two messages pending and cause two refreshes. Unregistering the listener would be neat too, but I would first have to check whether the helper supports it, and that alone would not stop one instance from clearing another's message.

Take two live instances, A and B. The app goes to the background at 0 ms, so one message is due at about 1000 ms, and A is destroyed at 300 ms. Under the present code A's `onDestroy` empties the queue and no refresh happens, although B is alive. With the owner set, A leaves, B remains, the set is not empty and the message is delivered at about 1000 ms. If B is destroyed as well at 600 ms, the set becomes empty and the message is removed.

Now take a single instance that is destroyed while the process lives on, with the app later going to the background from some other screen. Today the old listener's `onBack` still sends the message, and `handleMessage` calls `updateToken`. With the check, its owner is no longer in the set, so `onBack` returns before it touches the queue.

The owner in the set is a plain `Any()` and not the instance. The listener has to hold on to the owner, and the helper probably keeps listeners for a long time. Capturing the instance would therefore risk retaining its `context`, which is an activity, if `onDestroy` never ran. For the same reason I copy the key into a local value before creating the listener, so the listener does not capture the outer object. A context that is not an `Activity` registers no listener and never joins the set, so its `onDestroy` no longer disturbs a live instance's message.

One visible consequence is that leaving the last screen within the delay cancels the refresh even if the caller never attached the observer. The existing `onDestroy` already intends that. The two comments that describe clearing have to be corrected. Tests should pin down the overlapping A and B case, a background switch after the only instance is destroyed, a single refresh with two live instances, and cleanup after nothing but `initEnv`.

@@ -2,8 +2,9 @@
  * Posts a "BWTRefreshToken" CommBizEvent on the EventBus about one second after the app goes to
  * the background, unless it returns to the front first. initEnv keeps the context and, only when
  * it is an Activity, registers a front/back listener on its application. That listener schedules
- * or clears messages on the companion Handler, whose handleMessage posts the event. onDestroy
- * drops the context and clears pending messages.
+ * or clears messages on the companion Handler, whose handleMessage posts the event. initEnv also
+ * observes the context's lifecycle when it has one. onDestroy drops the context, stops this
+ * instance from scheduling and clears pending messages once no other live instance is left.
  */
 package com.torderix.metro.tabindicator.business
 
@@ -20,10 +21,33 @@
 class CheckBwtTokenBizImpl : ICheckBwtTokenBiz, DefaultLifecycleObserver {
 
     /**
-     * One Handler shared by every instance, so clearing messages from any instance cancels a
-     * refresh scheduled by another; handleMessage ignores the message's what value.
+     * One Handler shared by every instance, so several live instances still cause a single
+     * refresh. A pending refresh belongs to all live owners together and is dropped only when
+     * the last of them is released; handleMessage ignores the message's what value.
      */
     companion object RefreshTokenHandler : Handler() {
+        // Keys of the instances that have registered a listener and are not destroyed yet
+        private val liveOwners = mutableSetOf<Any>()
+
+        private fun attachOwner(owner: Any) {
+            liveOwners.add(owner)
+        }
+
+        private fun scheduleRefresh(owner: Any) {
+            if (owner !in liveOwners) {
+                return
+            }
+            removeCallbacksAndMessages(null)
+            sendEmptyMessageDelayed(0, 1000)
+        }
+
+        private fun releaseOwner(owner: Any) {
+            liveOwners.remove(owner)
+            if (liveOwners.isEmpty()) {
+                removeCallbacksAndMessages(null)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             updateToken()
         }
@@ -35,14 +59,22 @@
 
     private var context: Context? = null
 
+    // Stands for this instance in the listener, which must not hold on to the context
+    private val ownerKey = Any()
+
     override fun initEnv(context: Context) {
         this.context = context
         registerAPPListener()
+        if (context is LifecycleOwner) {
+            context.lifecycle.addObserver(this)
+        }
     }
 
     private fun registerAPPListener() {
         context?.run {
             if (context is Activity) {
+                val owner = ownerKey
+                RefreshTokenHandler.attachOwner(owner)
                 AppFrontBackHelper.getInstance().register(
                     (context as Activity).application,
                     object : AppFrontBackHelper.OnAppStatusListener {
@@ -52,10 +84,10 @@
                             RefreshTokenHandler.removeCallbacksAndMessages(null)
                         }
 
-                        // Request a token refresh shortly after the app goes to the background
+                        // Request a token refresh shortly after the app goes to the background,
+                        // unless the instance that registered this listener is destroyed
                         override fun onBack() {
-                            RefreshTokenHandler.removeCallbacksAndMessages(null)
-                            RefreshTokenHandler.sendEmptyMessageDelayed(0, 1000)
+                            RefreshTokenHandler.scheduleRefresh(owner)
                         }
                     }
                 )
@@ -67,6 +99,6 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         context = null
-        RefreshTokenHandler.removeCallbacksAndMessages(null)
+        RefreshTokenHandler.releaseOwner(ownerKey)
     }
 }
